GetS fills the numbered placeholders @1, @2, ... of a native string badly. Each argument is substituted by searching the text built so far. That causes three failures. An argument that itself contains something like "@2" gets overwritten by the next argument. "@1" also matches the start of "@10", so strings with ten or more placeholders come out wrong. A placeholder used twice is filled only once. A null argument also crashes the call. Text shown to players, such as nicknames, must come through unchanged. Every placeholder that names an argument should get that argument, and a null argument should print as "null".

GetS asks the native side for a template through GetStringDef. It then walks the arguments by index and calls text.replaceFirst("@" + (index + 1), ...) once per argument. Each replacement runs on the result of the one before. The value is wrapped in Matcher.quoteReplacement, so a dollar sign or backslash in an argument is already safe. The pattern string itself is plain text, because "@1" has no regex meaning. The trouble is what the text being searched contains, not how the pattern is read.

There are three separate defects in that loop. First, text copied in from an argument becomes part of the string searched for later placeholders. Second, "@" + 1 is a prefix of "@10", "@11" and so on. Third, replaceFirst stops after the first hit, so a placeholder that occurs twice keeps its second occurrence literal.

Here is the first defect with a concrete case. Take the template "@1 invited you to room @2" with the arguments "Bob@2" and 7. After the first step the text is "Bob@2 invited you to room @2". The second step replaces the first "@2" it finds, which is the one inside the nickname. The result is "Bob7 invited you to room @2". Player-chosen text is corrupted, and the real placeholder is left visible.

The second defect shows up with ten arguments and a template that uses "@10". The first iteration finds "@1" at the start of "@10" and turns it into the first argument followed by a literal "0". When the loop reaches index 9 and looks for "@10", nothing is left to replace. This path is not exotic. AppPlayBrowser already calls GetS(7300) with no arguments, and the varargs signature invites callers to pass as many values as a string needs.

A null element in args also fails, because args[index].toString() throws a NullPointerException. The surrounding try only catches UnsatisfiedLinkError. So a missing value from any caller takes down whatever UI code asked for the string.

I want to fix this by walking the template once and copying arguments into a StringBuilder. Copied argument text is never scanned again. That is the only approach that closes the first defect for good. I could instead keep the loop and use a regex with a negative lookahead for digits, or iterate the arguments from the highest index down. Either would address "@1" versus "@10". Neither stops an argument's own "@2" from being picked up by a later pass. A single regex pass with Matcher.appendReplacement would also work. It needs a per-match lookup and a range check, though, and it still carries the replacement-escaping concern that quoteReplacement exists for today. A short manual scan is clearer and needs no regex at all. The Matcher import becomes unused and goes with it.

The harder question is how many digits after the "@" belong to the placeholder. A plain greedy reading of all digits would change what happens today. Take a template such as "@15 items" with fewer than fifteen arguments. Under the present code "@1" matches there, giving the first argument followed by "5 items". A greedy reading would leave "@15" literal. I don't want to break templates that rely on a digit right after a placeholder. So the scan takes the longest digit run whose number still names an existing argument. With twelve arguments, "@12" means the twelfth. With nine arguments, "@12" means the first argument followed by a literal "2", as now. The number only grows as digits are added, so I can stop as soon as it exceeds args.length. That also rules out integer overflow on a long run of digits.

Leading zeros need a rule too. The present code never matches "@01", since "@1" does not occur in it. If the scan kept reading digits, "@01" would become the first argument. So a zero right after the mark ends the scan at once, and "@0" or "@01" stays in the text unchanged. A mark that names no argument, such as "@3" with two arguments or a lone "@" at the end, is also copied as is. That matches the present behaviour for placeholders without a value.

Replacing every occurrence rather than the first is a visible difference, and the task asks for it. A template that repeats "@1" is clearly meant to show the value in both places. Only filling the first occurrence leaks a raw placeholder to the player. For templates that use each placeholder once, in any order, the new result equals the old one unless an argument contains a mark or the template uses a placeholder of @10 or higher. In either case the old result was the bug being fixed.

Null handling stays narrow. A null element becomes "null" through String.valueOf instead of throwing. If GetStringDef returns null, the helper hands null back unchanged. That is what GetS returns today for a null template with no arguments. With arguments, it used to be a crash. An empty args array skips the scan entirely and returns the template untouched, so GetS(7300) behaves exactly as before. A null array passed explicitly still fails on args.length, as it does now, and I leave that alone. The gating stays the same: "" when sHasLoadedSoFiles is false, and "" when UnsatisfiedLinkError is caught.

For the structure, GetS keeps its gate and its catch and simply returns fillPlaceholders(GetStringDef(stringId), args). The scan lives in a private static helper at the end of the class. Keeping it free of native calls means a test can drive it through GetS with only GetStringDef shadowed. The "@" character moves into a named constant so the mark is not repeated as a literal. The class header says GetS fills numbered placeholders, which stays true. I extend it to say this happens in a single pass. The old comment about quoteReplacement no longer applies, so it goes away.

A test, probably in the existing Robolectric shadow setup, should pin down several cases. With "Bob@2" and 7, the result must read "Bob@2 invited you to room 7". A twelve-argument template using "@10", "@11" and "@12" must get the right values. "@15" with two arguments must give the first argument followed by "5". "@1 and @1" must fill both occurrences. "@0", "@3" with two arguments, and a trailing "@" must stay literal. A null argument must give "null". A null template with arguments must return null rather than throw. GetS must still return "" when sHasLoadedSoFiles is false.

@@ -3,21 +3,22 @@
  * only when sHasLoadedSoFiles is true; otherwise, or when the native call throws
  * UnsatisfiedLinkError, they fall back to a default (an empty string, false, or doing nothing).
  * CallLuaString and IsPlayerAgeMoreThen13 catch every Throwable instead. Text for the game is
- * assembled as Lua source and passed to nativeCallLuaString, while GetS fills numbered
- * placeholders in native string resources.
+ * assembled as Lua source and passed to nativeCallLuaString, while GetS fills the numbered
+ * placeholders @1, @2, ... of native string resources in a single pass.
  */
 package org.syvirex.lib;
 
 import android.content.Context;
 
-import java.util.regex.Matcher;
-
 public class CommonNatives {
    /**
     * Gate checked by the wrappers; it starts false, so they return defaults until other code sets
     * it after the native libraries are loaded.
     */
    public static boolean sHasLoadedSoFiles = false;
+
+   /** Starts a numbered placeholder such as @1 in the strings returned by GetStringDef. */
+   private static final char PLACEHOLDER_MARK = '@';
 
    public static native void ShowARCameraHelp();
 
@@ -116,21 +117,17 @@
 
    private static native String GetStringDef(int stringId);
 
+   /**
+    * Looks up a native string and fills its numbered placeholders @1, @2, ... with args in a
+    * single pass, so text taken from an argument is never searched for placeholders again.
+    * Returns "" when the libraries are not loaded or the native method cannot be linked.
+    */
    public static String GetS(int stringId, Object... args) {
       if(!sHasLoadedSoFiles) {
          return "";
       } else {
          try {
-            String text = GetStringDef(stringId);
-
-            // replace the placeholders @1, @2, ... with the given arguments
-            for(int index = 0; index < args.length; ++index) {
-               // quoteReplacement keeps any $ or backslash in an argument literal instead of
-               // treating it as a group reference.
-               text = text.replaceFirst("@" + (index + 1), Matcher.quoteReplacement(args[index].toString()));
-            }
-
-            return text;
+            return fillPlaceholders(GetStringDef(stringId), args);
          } catch (UnsatisfiedLinkError e) {
             return "";
          }
@@ -294,4 +291,54 @@
         }
     }
 
+    /**
+     * Replaces every placeholder @n in template with String.valueOf(args[n - 1]) in one pass.
+     * Text copied from an argument is never scanned for further placeholders. After the mark the
+     * longest run of digits that still names an existing argument is used, so with twelve
+     * arguments @12 takes the twelfth one, while with fewer arguments @12 takes the first one
+     * followed by a literal 2. A mark that names no argument, such as @0, @01 or @3 with two
+     * arguments, is kept unchanged. A null template is returned as is.
+     */
+    private static String fillPlaceholders(String template, Object[] args) {
+        if (template == null || args.length == 0) {
+            return template;
+        }
+
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char ch = template.charAt(pos);
+            if (ch == PLACEHOLDER_MARK) {
+                int number = 0;
+                int matchedNumber = 0;
+                int matchedEnd = -1;
+                int end = pos + 1;
+                while (end < length) {
+                    char digit = template.charAt(end);
+                    if (digit < '0' || digit > '9') {
+                        break;
+                    }
+                    number = number * 10 + (digit - '0');
+                    // a leading zero or a number past the last argument ends the placeholder
+                    if (number == 0 || number > args.length) {
+                        break;
+                    }
+                    end++;
+                    matchedNumber = number;
+                    matchedEnd = end;
+                }
+
+                if (matchedEnd != -1) {
+                    result.append(String.valueOf(args[matchedNumber - 1]));
+                    pos = matchedEnd;
+                    continue;
+                }
+            }
+            result.append(ch);
+            pos++;
+        }
+        return result.toString();
+    }
+
 }
